A kaifu edit or deletion can be submitted again while the previous request is still running. Both requests then go out, and each one publishes its own result. The result is also built from whatever entry is stored when the reply arrives, so it can carry the id and time of an entry that was never submitted.

Allow only one submission at a time, and tell the user with a toast when another is refused. Let the screen observe whether a submission is under way. Always publish the result for the entry that was actually submitted.

submitPatchKaifu builds an observable for either an edit or a deletion, subscribes on the io scheduler and handles the reply on the main thread. Nothing in it records that a request has been sent. Every call therefore starts a new request, whatever happened to the one before it.

The second weakness is in the reply handling. The request takes its id from serverEntity at the moment of the call, but onResponse calls getServerEntity() again to fill in the id and, for an edit, the time. The 400001 branch does the same for its id. These are two reads of a mutable field with a network round trip between them, and setServerInfo can replace the field during that time.

An example shows the effect. The stored entry has id "a1" and time 1000, and the user submits an edit with patchName "A" and patchRemark "B". Before the reply arrives, setServerInfo stores an entry with id "b2" and time 2000. The request went out for "a1", yet the present onResponse publishes an entity with id "b2", note "A", remark "B" and time 2000. An observer that matches entries by id would then update the wrong one. With the new code the published entity has id "a1", note "A", remark "B" and time 1000.

The overlap problem needs no change of entry at all. Suppose an edit is sent for "a1" and a deletion for the same id follows before the first reply. At present both requests run, and observers may receive the edited entity and the id-only entity in either order, because nothing orders the two replies. With the new code the deletion is refused while the edit is running, so only the edit produces a result.

I fix both by treating a submission as a thing of its own. A small private class, Submission, holds the entry it was sent for, whether it is an edit, and the submitted note and remark. submitPatchKaifu creates it once, and the request id, the success result and the 400001 result all come from it. A later setServerInfo call can then only influence later submissions.

A simpler option would be to copy serverEntity into a local variable and leave the rest of the method as it is. That would cure the wrong id, but the entity construction would stay spread over the two callbacks. With Submission, acceptedEntity covers both kinds of success and removedEntity covers the id-only case, so the rule about which fields a result carries is written in one place. acceptedEntity starts from removedEntity and adds note, remark and time only for an edit, which matches what the two branches of onResponse publish today.

I hold the running state in a MutableLiveData of Boolean instead of a plain field, because the screen needs to observe it, for example to disable its submit button. The getter returns it as LiveData, so outside code can read the state but is not offered a way to set it. The value lives in the view model, so a recreated activity that gets the same view model sees the correct state. Before the first submission it holds no value, and the guard compares with true, so a missing value counts as idle.

A refused call should not be silent. The user may have changed the remark and pressed submit again, and without a message they would take the first success toast as covering the second version. The guard therefore shows "正在提交，请稍候" and returns before it creates anything. I prefer refusing over queueing, because a queued edit could run against an entry that the first request has just removed.

The state has to be reset on every ending, not only in the two callbacks I can name. I do not want to depend on onResponse or onFailure being reached for every kind of error, since how Response maps errors that are not an HttpException still has to be checked. doFinally covers completion, error and disposal in one place. Because it sits after observeOn, its action runs on the main thread for completion and for errors, and setting a LiveData value requires that thread.

The order at the end of a request matters a little. doFinally passes the terminal event downstream before it runs its action, so the entity is published first and the state turns false afterwards. An observer that called submitPatchKaifu directly from the entity callback would still be refused. I accept that, because the activity calls submitPatchKaifu with the value of a checkbox and two texts, so it is probably driven by a user action and not by a previous result.

The start of the request needs similar care. The state becomes true only after the observable has been built, so an exception while building the request cannot leave the view model refusing every later call. Calling submitPatchKaifu before setServerInfo still throws a NullPointerException, now at the point where the Submission is created, which is also before the state changes. The comment on setServerInfo has to say this, because the dereference no longer sits in the two request branches. The one new demand on callers is that submitPatchKaifu must run on the main thread, which should already hold for code that reads views.

Some behaviour stays as it is on purpose. The 400001 branch still publishes an id-only entity and shows "删除成功", even for an edit. That may deserve a separate look, but it depends on what the server means by the code, and this task is about which entry the result belongs to. The success toast "提交成功" is also unchanged. The signature of submitPatchKaifu stays the same, so the activity keeps compiling, and getEntityLiveData still delivers the same kind of entity.

I also considered disposing the request when the view model is cleared, and I decide against it. Cancelling an edit that the server may already have accepted would hide its outcome from the user, and nothing in the task asks for that. A request that is running when the screen closes goes on as it does today.

Tests should pin down the boundaries. With an api stub that holds its reply, a second call must not reach the api, and the state must read true until the reply and false afterwards, for a success and for an error alike. Replacing the entry through setServerInfo before the reply must still give id "a1" and time 1000 for an edit, and id "a1" alone for a deletion or a 400001 reply. A further case should confirm that a new submission is accepted once a failed one has ended.

@@ -2,14 +2,16 @@
  * Sends either an edit or a deletion of one server-calendar entry to the API, then reports the
  * result to the UI through a LiveData. setServerInfo must run first, because it stores the entry
  * and game id that submitPatchKaifu reads. submitPatchKaifu picks a PATCH with a JSON body or a
- * delete request, runs it on the io scheduler and handles the reply on the main thread. Both
- * success and some error codes publish a fresh ServerCalendarEntity keyed by the stored id, and
- * every outcome shows a toast.
+ * delete request, runs it on the io scheduler and handles the reply on the main thread. Only one
+ * submission runs at a time, and a second LiveData tells the UI whether one is under way. Both
+ * success and some error codes publish a fresh ServerCalendarEntity keyed by the id of the entry
+ * that was submitted, and every outcome shows a toast.
  */
 package com.gh.gamecenter.servers.patch
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gh.assistant.R
 import com.gh.gamecenter.entity.ServerCalendarEntity
@@ -36,6 +38,11 @@
      * stored time after an edit.
      */
     private val entityLiveData: MutableLiveData<ServerCalendarEntity> = MutableLiveData()
+    /**
+     * True from the moment a request is sent until it has succeeded or failed. Holds no value
+     * before the first submission.
+     */
+    private val submittingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getServerEntity(): ServerCalendarEntity? {
         return serverEntity
@@ -45,9 +52,14 @@
         return entityLiveData
     }
 
+    fun getSubmittingLiveData(): LiveData<Boolean> {
+        return submittingLiveData
+    }
+
     /**
-     * Both request branches dereference serverEntity with !!, so calling submitPatchKaifu before
-     * this throws a NullPointerException.
+     * submitPatchKaifu dereferences serverEntity with !!, so calling it before this throws a
+     * NullPointerException. A call made while a submission is under way affects only later
+     * submissions.
      */
     fun setServerInfo(serverEntity: ServerCalendarEntity, gameId: String) {
         this.serverEntity = serverEntity
@@ -55,6 +67,13 @@
     }
 
     fun submitPatchKaifu(isPatch: Boolean, patchName: String, patchRemark: String) {
+        if (submittingLiveData.value == true) {
+            Utils.ToastMessage(getApplication(), "正在提交，请稍候")
+            return
+        }
+        // The entry is fixed here, so a setServerInfo call made before the reply arrives cannot
+        // change which entry the result is published for.
+        val submission = Submission(serverEntity!!, isPatch, patchName, patchRemark)
         // 提交修改或者删除的开服信息
         val observable: Observable<ResponseBody> = if (isPatch) {
             // For patchName "A" and patchRemark "B" the sent body is {"note":"A","remark":"B"},
@@ -63,32 +82,20 @@
             json.put("note", patchName)
             json.put("remark", patchRemark)
             val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-            apiService.patchKaifu(body, gameId, serverEntity!!.id)
+            apiService.patchKaifu(body, gameId, submission.entry.id)
         } else {
-            apiService.deleteKaifu(gameId, serverEntity!!.id)
+            apiService.deleteKaifu(gameId, submission.entry.id)
         }
+        submittingLiveData.value = true
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the state is reset on the main thread.
+                .doFinally { submittingLiveData.value = false }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody) {
                         super.onResponse(response)
-                        // A new entity is built instead of changing serverEntity, so the stored
-                        // entry keeps its pre-edit values and observers get a separate object with
-                        // the same id.
-                        val entity = ServerCalendarEntity()
-                        entity.id = getServerEntity()?.id
-                        if (isPatch) {
-                            entity.note = patchName
-                            entity.remark = patchRemark
-                            // 使用编辑前的缓存时间
-                            entity.time = getServerEntity()?.time!!
-                            getEntityLiveData().value = entity
-                        } else {
-                            // A deletion publishes only the id, which is all that identifies the
-                            // removed entry.
-                            getEntityLiveData().value = entity
-                        }
+                        getEntityLiveData().value = submission.acceptedEntity()
                         Utils.ToastMessage(getApplication(), "提交成功")
                     }
 
@@ -112,9 +119,7 @@
                             } else if (code == 400001) {
                                 // 400001 publishes the same id-only entity as a successful delete
                                 // and shows the delete-success toast, even when isPatch was true.
-                                val entity = ServerCalendarEntity()
-                                entity.id = getServerEntity()?.id
-                                getEntityLiveData().value = entity
+                                getEntityLiveData().value = submission.removedEntity()
                                 Utils.ToastMessage(getApplication(), "删除成功")
                             } else {
                                 Utils.toastRes(getApplication(), R.string.post_failure_hint)
@@ -125,4 +130,36 @@
                     }
                 })
     }
+
+    /**
+     * One edit or deletion together with the entry it was sent for. Results are built as new
+     * entities instead of changing entry, so the stored entry keeps its pre-edit values and
+     * observers get a separate object with the same id.
+     */
+    private class Submission(
+            val entry: ServerCalendarEntity,
+            private val isPatch: Boolean,
+            private val note: String,
+            private val remark: String) {
+
+        fun acceptedEntity(): ServerCalendarEntity {
+            val entity = removedEntity()
+            if (isPatch) {
+                entity.note = note
+                entity.remark = remark
+                // 使用编辑前的缓存时间
+                entity.time = entry.time
+            }
+            return entity
+        }
+
+        /**
+         * Carries only the id, which is all that identifies a removed entry.
+         */
+        fun removedEntity(): ServerCalendarEntity {
+            val entity = ServerCalendarEntity()
+            entity.id = entry.id
+            return entity
+        }
+    }
 }
